The coin usage graph can only be built on the Retrofit-backed remote API, so the usage screen cannot run against a stub or alternative backend. Let whoever constructs CoinComponent optionally supply their own remote API provider, while existing construction keeps working exactly as now.

The constructor takes a CoinRemoteApiModule and always builds the remote API itself, from that module, the SettingsProviderFactory at index 23 and a RetrofitBuilderProvider over the AppComponent. The result goes straight into the remote data source factory on the following line. Assigning another provider to provideCoinRemoteApiProvider after construction therefore comes too late: the data source factory already holds the first one. Anyone wanting the same graph over canned usage data has to satisfy the Retrofit dependencies first.

The remote API is the right place to open up, because it is the lowest link in the chain and everything above it stays real. Accepting a replacement repository would bypass the data source too, and a nullable extra argument would leave a CoinRemoteApiModule in the signature that is sometimes ignored. I prefer a second constructor that takes the provider in place of that module. The present constructor delegates to it, with the default remote API built in a small static helper, since an instance method cannot be called in the arguments to this(...). The provider goes last, so the two six-argument signatures differ in their fourth, fifth and sixth parameters and a call with properly typed arguments stays unambiguous.

Suppose a caller has a provider whose get returns a stub API. Today there is no parameter for it, and the field always holds the DoubleCheck around CoinRemoteApiModule_ProvideCoinRemoteApiFactory. With the new constructor the field holds the caller's provider itself, and index 23 and the Retrofit builder are never involved. With today's six arguments the field still holds that same DoubleCheck-wrapped factory. The coin usage settings fragment gets its CoinComponent through DependencyFactory, which probably uses this signature, so it needs no change.

I leave a supplied provider unwrapped, so its owner decides whether it caches; the data source above it is still wrapped in DoubleCheck. The only shift for existing callers is that the remote API factory is created before the index 21 and 22 factories, which should not matter as long as those constructors merely store their arguments; that still has to be checked. A test should pin down that the supplied provider is the very object in provideCoinRemoteApiProvider, and that the existing constructor still yields one cached API instance.

@@ -3,7 +3,9 @@
  * constructor builds a provider chain in dependency order: remote API, remote data source,
  * repository, usage-info use case and finally the view-model provider, each wrapped in DoubleCheck
  * so it yields a single cached instance per component. Three SettingsProviderFactory objects pull
- * further dependencies from the AppComponent by index.
+ * further dependencies from the AppComponent by index. A second constructor takes a remote API
+ * provider from the caller in place of the remote API module; that provider is used as passed, and
+ * index 23 is then not needed.
  */
 package app.coin.wiring;
 
@@ -38,14 +40,16 @@
   public SettingsProviderFactory provideComicsContextProvider;
 
   public CoinComponent(ComicsModule comicsModule, GetCoinUsageInfoModule getCoinUsageInfoModule, CoinRepositoryModule coinRepositoryModule, CoinRemoteApiModule coinRemoteApiModule, CoinRemoteDataSourceModule coinRemoteDataSourceModule, AppComponent appComponent) {
-    // Indices 21 and 22 are kept in fields for the view-model provider; 23 is used only locally,
-    // for the remote API.
+    this(comicsModule, getCoinUsageInfoModule, coinRepositoryModule, coinRemoteDataSourceModule, appComponent, createCoinRemoteApiProvider(coinRemoteApiModule, appComponent));
+  }
+
+  // Builds the same graph on a remote API supplied by the caller, who also decides whether that
+  // provider caches its instance.
+  public CoinComponent(ComicsModule comicsModule, GetCoinUsageInfoModule getCoinUsageInfoModule, CoinRepositoryModule coinRepositoryModule, CoinRemoteDataSourceModule coinRemoteDataSourceModule, AppComponent appComponent, Provider coinRemoteApiProvider) {
+    // Indices 21 and 22 are kept in fields for the view-model provider.
     this.provideComicsContextProvider = new SettingsProviderFactory(appComponent, 21);
     this.provideCoinRepositoryProvider = new SettingsProviderFactory(appComponent, 22);
-    SettingsProviderFactory provideKeyValueDecoderProvider = new SettingsProviderFactory(appComponent, 23);
-    // The Retrofit builder is fetched through RetrofitBuilderProvider, which asks the component on
-    // each get.
-    this.provideCoinRemoteApiProvider = DoubleCheck.provider(new CoinRemoteApiModule_ProvideCoinRemoteApiFactory(coinRemoteApiModule, provideKeyValueDecoderProvider, new RetrofitBuilderProvider(appComponent)));
+    this.provideCoinRemoteApiProvider = coinRemoteApiProvider;
     this.provideCoinRemoteDataSourceProvider = DoubleCheck.provider(new CoinRemoteDataSourceModule_ProvideCoinRemoteDataSourceFactory(coinRemoteDataSourceModule, this.provideCoinRemoteApiProvider));
     // Each line reads fields set on the lines above, so reordering them would pass null providers
     // into the factories.
@@ -55,4 +59,12 @@
     // chain; the two fields are distinct objects despite their similar names.
     this.provideCoinUsageViewModelProvider2 = DoubleCheck.provider(new CoinUsageViewModelProvider(comicsModule, this.provideComicsContextProvider, this.provideCoinRepositoryProvider, this.getCoinUsageInfoProvider));
   }
+
+  private static Provider createCoinRemoteApiProvider(CoinRemoteApiModule coinRemoteApiModule, AppComponent appComponent) {
+    // Index 23 is used only here, for the remote API.
+    SettingsProviderFactory provideKeyValueDecoderProvider = new SettingsProviderFactory(appComponent, 23);
+    // The Retrofit builder is fetched through RetrofitBuilderProvider, which asks the component on
+    // each get.
+    return DoubleCheck.provider(new CoinRemoteApiModule_ProvideCoinRemoteApiFactory(coinRemoteApiModule, provideKeyValueDecoderProvider, new RetrofitBuilderProvider(appComponent)));
+  }
 }
